A language entry only carries the message id of its description, never the text. Every caller that wants to show a language with its description has to keep the text somewhere else and pair it up again by hand. Nothing stops that text from going stale when the message id changes.

The object should be able to hold the resolved description text next to its id. It should accept a lookup table of message texts to fill that text in. It should drop the text when the id it came from changes.

Equality, hashing, the key and the string form must stay as they are.

Today the class holds four values: providerId, languageId, name and descriptionMessageId. The comment on the last field says plainly that only the id is kept and the description text is not stored. There are two ways to fill an instance: the four-argument constructor and the copy constructor. Both go through the setters, and setDescriptionMessageId simply assigns. So a caller that has looked up the text for a language, for example to show it next to the name, has nowhere to put it. It ends up holding a separate map from message id to text, or a parallel list, and has to keep that in step with the data object itself.

The session code shows the pattern. MessageSessionBean builds a LanguageData straight from a result set with the four-argument constructor. StageDataSessionBean works with raw HashMaps of messages next to the language it got back. Message texts and language objects therefore already travel side by side, but loosely.

What I want is for the object to carry an optional resolved description. It is optional because the current constructor and every existing caller must keep working exactly as now, and most of them never need the text. The text belongs to the id, so I add a new private field, description, next to descriptionMessageId, and give it a getter and a setter. I add a five-argument constructor that delegates to the four-argument one and then sets the text. The copy constructor also copies the text, since a copy that silently loses it would surprise anyone who resolved it first.

The main invariant is that the text must never belong to a different message than the one the id points at. I enforce that in setDescriptionMessageId. Before it assigns, it compares the new id with the current one, null-safe in the same style equals already uses. If they differ, it clears description to null. Setting the same id again keeps the text. A setter that silently clears another field is a bit unusual, but the alternative is worse. The caller would have to remember to clear the text by hand, and a stale description would otherwise survive a plain id change without anyone noticing.

The reverse case is text with no id at all. The class comment ties the description to a message, so I make setDescription throw IllegalStateException when it gets non-null text while descriptionMessageId is null. Passing null is always allowed, which is how a caller clears the text on purpose. This has an ordering consequence in the constructors. Both must set the id before the text, and they do, because the five-argument constructor runs the four-argument one first and the copy constructor calls setDescriptionMessageId before setDescription. In the copy constructor the id setter may clear description, but on a fresh object it is null anyway, so the text copied afterwards sticks. A five-argument call with a null id and non-null text now throws. I think that is right, and a test should pin it down.

Filling the text is the other half of the need. Callers that already have message texts keyed by id should not have to write the lookup themselves. So I add resolveDescription, which takes a Map from Long to String. It returns false and leaves everything untouched when the map is null, when descriptionMessageId is null, or when the map has no entry for the id. If it finds a text, it stores it and returns true. It does not clear an existing description when the lookup misses, because a miss in one table says nothing about a text resolved earlier from another. This needs java.util.Map, so the imports grow by one line. I use a generic Map instead of the raw HashMap seen in the session beans because the key type matters here: the lookup uses the Long id, and a table keyed by something else would simply never match. Whether the existing message maps are keyed by Long still has to be checked before wiring them in, so resolveDescription stands on its own for now. I also add a small hasDescription check so display code can branch without comparing against null itself.

I considered making the description part of equals and hashCode, but decided against it. The class header says those two methods use the four fields, and the text is derived data: it follows from the message id and the language in which it was looked up. Two entries with the same id, one resolved and one not, describe the same language. Making them unequal would break sets and maps that currently treat them as one. So equals, hashCode and toString stay exactly as they are. I only extend the comments, both in the class header and above the comparison in equals, so that they say the resolved text is ignored. toString also stays as it is, because its output format may be parsed or compared in logs and nothing in the task asks for it to change. getPrimaryKey is untouched too, and so is its comment about providerId being left out of the key.

To make this concrete, take new LanguageData((short) 1, (short) 2, "English", 10L). Today getDescriptionMessageId returns 10 and there is nowhere to put text. With the new lines, getDescription returns null and hasDescription returns false. After resolveDescription is called with a map holding 10 mapped to "Default language", it returns true and getDescription returns "Default language". Calling setDescriptionMessageId(10L) again keeps that text, while setDescriptionMessageId(11L) sets the text back to null. The hash of the object before and after resolving stays identical, because hashCode ignores the new field.

Second example: new LanguageData((short) 1, (short) 2, "English", null). resolveDescription with any map returns false and changes nothing, because there is no id to look up. setDescription("x") throws IllegalStateException, while setDescription(null) is fine. The same four arguments through the five-argument constructor, with "x" as fifth, also throw.

The class is Serializable and declares no serialVersionUID. Adding a field and methods changes the computed one, so a serialized form from an older build will not deserialize into this one and vice versa. The type probably travels between EJB beans that are deployed together, so I accept that. I do not want to mark the field transient, because then a resolved description would vanish across a remote call, which defeats the point.

All existing callers keep compiling and keep their behaviour. The four-argument constructor, the copy constructor on objects that never had a text, getLanguageId, and the id setter when the id does not change all act as before. The only observable differences are the new methods and the fact that changing descriptionMessageId now drops any resolved text, and old callers never set one.

Tests should cover the following. A change of id clears the text, and a repeated same id keeps it, including the null-to-null case. The null-safe comparison moves from null to a value and from a value to null correctly. Text without an id is rejected, in both the setter and the five-argument constructor. resolveDescription reports hit and miss correctly and leaves the existing text alone on a miss. The copy constructor copies the text. Two objects that differ only in description are equal and have the same hash code.

@@ -1,20 +1,29 @@
 /*
  * Describes a language entry with a provider id, a language id, a name and a message id for its
- * description. getPrimaryKey builds a LanguagePK from languageId alone, whereas equals, hashCode
- * and toString use all four fields, so two objects can share a key without being equal.
+ * description. Optionally it also carries the description text resolved from that message id.
+ * getPrimaryKey builds a LanguagePK from languageId alone, whereas equals, hashCode
+ * and toString use the four stored fields, so two objects can share a key without being equal.
+ * The resolved description text takes no part in equals, hashCode or toString.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class LanguageData implements Serializable {
     private Short providerId;
     private Short languageId;
     private String name;
     /**
-     * Holds only an id; the description text itself is not stored in this object.
+     * Id of the message that holds the description. The text itself is kept separately in
+     * description once it has been resolved.
      */
     private Long descriptionMessageId;
+    /**
+     * Description text resolved from descriptionMessageId, or null while it has not been looked
+     * up. Cleared whenever descriptionMessageId changes so it never belongs to another message.
+     */
+    private String description;
 
     public LanguageData() {
     }
@@ -26,6 +35,13 @@
         setDescriptionMessageId(descriptionMessageId);
     }
 
+    // Text without a message id is rejected, see setDescription.
+    public LanguageData(Short providerId, Short languageId, String name, Long descriptionMessageId,
+            String description) {
+        this(providerId, languageId, name, descriptionMessageId);
+        setDescription(description);
+    }
+
     // copy constructor
     public LanguageData(LanguageData otherData) {
         // A null otherData throws NullPointerException before any field is set.
@@ -33,6 +49,7 @@
         setLanguageId(otherData.getLanguageId());
         setName(otherData.getName());
         setDescriptionMessageId(otherData.getDescriptionMessageId());
+        setDescription(otherData.getDescription());
     }
 
     public LanguagePK getPrimaryKey() {
@@ -71,7 +88,47 @@
     }
 
     public void setDescriptionMessageId(Long descriptionMessageId) {
+        // A new message id makes any text resolved for the old one stale.
+        boolean changed = (this.descriptionMessageId == null)
+                ? (descriptionMessageId != null)
+                : !this.descriptionMessageId.equals(descriptionMessageId);
+        if (changed) {
+            this.description = null;
+        }
         this.descriptionMessageId = descriptionMessageId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        // Text always belongs to a message; null may be set at any time to clear it.
+        if (description != null && descriptionMessageId == null) {
+            throw new IllegalStateException("description text needs a descriptionMessageId");
+        }
+        this.description = description;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Looks up the text for descriptionMessageId in the given table of message texts. Returns
+     * true and stores the text when an entry is found; otherwise returns false and leaves any
+     * text resolved earlier in place.
+     */
+    public boolean resolveDescription(Map<Long, String> texts) {
+        if (texts == null || descriptionMessageId == null) {
+            return false;
+        }
+        String text = texts.get(descriptionMessageId);
+        if (text == null) {
+            return false;
+        }
+        this.description = text;
+        return true;
     }
 
     public String toString() {
@@ -91,7 +148,7 @@
     
     public boolean equals(Object pOther) {
         // Null or another type gives false; all four fields must match, and null matches only
-        // null.
+        // null. The resolved description text is ignored, as it follows from the message id.
         if (pOther instanceof LanguageData) {
             LanguageData lTest = (LanguageData) pOther;
             boolean lEquals = true;
